On the return order summary, a negative amount is printed with its minus sign stuck between the currency symbol and the digits, so a charge of -12.5 dollars reads like $-12.50. Credits and reversed charges can turn up on a return, and that form is easy to misread. Negative totals, taxes, charges, line prices, line subtotals and return totals should show the minus sign ahead of the currency symbol, as in -$12.50. Zero and positive amounts must print exactly as they do today, quantities must stay as they are, and report variable names must not change.

Each of the seven amounts in the detail callback is built by the same expression: the prefixSymbol field, then the result of YFCI18NUtils.getFormattedDouble for the row's locale, then the postfixSymbol field. The signed value goes straight into the formatter, so whatever marks a negative number comes out as part of the number text, and the prefix is glued on in front of it. The sign can therefore never come before the prefix symbol. Nothing in those expressions looks at whether the value is below zero.

Take UnitPrice as -12.5, with a prefix of $, an empty postfix and a US locale. The formatter probably returns -12.50, so FormattedUnitPrice becomes $-12.50 today. What I want is -$12.50. With 12.5 in the same field the text is $12.50 now and has to be $12.50 afterwards. For a locale that puts its symbol last, with an empty prefix, the sign already leads the text, and there the outcome should normally look no different.

The sign has to be decided before the number is formatted, and seven copies of that decision would be seven chances to get one wrong. I put the whole rule in one private method that takes the field name and the locale code, reads the field, notes whether the value is below zero, formats the magnitude, and joins sign, prefix, number and postfix. The seven assignments then differ only in the field they name, which is the only real difference between them now. The sign itself is a small constant, so that the character and the reason for its position are stated once.

I considered formatting the signed value as now and moving a leading minus out of the resulting string. That leans on the exact text the formatter produces: a locale that writes negatives in parentheses, or with a different dash, would slip through and keep its mark behind the symbol. Formatting Math.abs of the amount avoids that dependency, because the formatter never sees a negative number and the sign can appear only once. The price is that a locale with its own negative style loses it for these amounts and gets a plain leading minus. I accept that, since a uniform position is the aim.

Zero needs a thought. The test is strictly below zero, so 0.0 gets no sign and formats as before. A negative zero is not below zero either, and its absolute value is plain zero, so it also prints without a minus. A tiny negative such as -0.001 still counts as negative and gives -$0.00 if the locale rounds to two decimals. The present code probably shows a minus in that case too, only behind the symbol, so I see no reason to add a rounding rule of my own.

The failure behaviour should not shift. Each amount is cast to Double and unboxed today, and the comment on the callback says that anything else throws. The new method keeps the same cast and the same doubleValue call, so a wrong type or an absent value still fails loudly instead of printing something invented. The symbols are still read from the row and joined by string concatenation, so a missing symbol produces the same text as it does now. The method declares JRScriptletException because reading a field can raise it, and the callback already declares that exception.

Quantities stay out of this. OriginalOrderedQty is formatted from the field's text without any currency symbol, so there is no prefix for a sign to get behind, and the locale's own style for a negative quantity is fine as it stands. Routing quantities through the new method would wrongly attach currency symbols to them. I leave those statements alone and say in the callback's comment that only amounts follow the new rule.

The variables the report reads keep their names and remain strings, so the report design needs no new declaration. The one visible effect is that a negative amount has its characters in a different order, and the text is no longer than before with a plain minus. If some consumer parses the printed amounts back into numbers, it would notice, but that seems unlikely for display text and is worth a quick check. The file's opening description spells out the amount format as prefix, number, postfix, so it has to mention the sign as well.

A test should fix the locale and symbols and run the detail callback with a negative, a zero and a positive value in each of the seven amount fields, comparing the resulting variables. The negative case must begin with the minus followed by the prefix, and the other two must equal the old concatenation. One row with an empty prefix and a trailing symbol would cover the other layout. A negative OrderedQty should also be checked, to show that quantities still follow the locale format unaided.

@@ -3,8 +3,9 @@
  * callbacks. Report initialisation joins the store and bill-to city, state and zip with commas and
  * builds the customer name. Each detail row repeats the customer fields and formats totals, taxes,
  * charges, line prices, the line subtotal and the return total as prefixSymbol plus a
- * locale-formatted number plus postfixSymbol. The original and returned quantities are formatted
- * without symbols. Every line price is shown as a number, with no bundle or info-only handling.
+ * locale-formatted number plus postfixSymbol. A negative amount carries its minus sign ahead of
+ * prefixSymbol. The original and returned quantities are formatted without symbols. Every line
+ * price is shown as a number, with no bundle or info-only handling.
  */
 package com.pelmevel.pca.ycd.jasperreports;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class returnOrderSummaryReportScriptlet extends JRDefaultScriptlet { // NO_UCD
+
+  /**
+   * Written ahead of the prefix symbol of a negative amount, so that the sign is never caught
+   * between the symbol and the digits.
+   */
+  private static final String NEGATIVE_SIGN = "-";
 
   /**
    * Runs once after report initialisation, joining the parts with commas and no spaces, so Austin,
@@ -41,7 +48,9 @@
 
   /**
    * Runs after each detail row, so the customer address and name track the current row. Every
-   * amount field must hold a Double, or the cast or the unboxing throws.
+   * amount field must hold a Double, or the cast or the unboxing throws. Negative amounts show
+   * their minus sign ahead of the prefix symbol; quantities have no symbol and keep the sign style
+   * of the locale.
    */
   public void afterDetailEval() throws JRScriptletException {
     String customerCity = (String) getFieldValue("PersonInfoBillToCity");
@@ -57,13 +66,13 @@
 
     // No subtotal or discount is computed for returns, and ReturnTotal is formatted from its own
     // field in the same way as the other amounts.
-    String formattedTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("Total")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedTaxes = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("GrandTaxes")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedCharges = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("GrandCharges")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedUnitPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("UnitPrice")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedExtendedPrice = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("ExtendedPrice")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedLineSubTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("LineSubTotal")).doubleValue()) + getFieldValue("postfixSymbol");
-    String formattedReturnTotal = getFieldValue("prefixSymbol") + YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), ((Double) getFieldValue("ReturnTotal")).doubleValue()) + getFieldValue("postfixSymbol");
+    String formattedTotal = formatAmount("Total", sOrderLocale);
+    String formattedTaxes = formatAmount("GrandTaxes", sOrderLocale);
+    String formattedCharges = formatAmount("GrandCharges", sOrderLocale);
+    String formattedUnitPrice = formatAmount("UnitPrice", sOrderLocale);
+    String formattedExtendedPrice = formatAmount("ExtendedPrice", sOrderLocale);
+    String formattedLineSubTotal = formatAmount("LineSubTotal", sOrderLocale);
+    String formattedReturnTotal = formatAmount("ReturnTotal", sOrderLocale);
     // Quantities are parsed from each field's text, so any type that prints as a number works,
     // while non-numeric text throws NumberFormatException.
     String formattedOriginalOrderedQty = YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), new Double(getFieldValue("OriginalOrderedQty").toString()).doubleValue());
@@ -83,4 +92,20 @@
     setVariableValue("FormattedQty", formattedQty);
   }
 
+  /**
+   * Formats one amount field of the current row with its currency symbols. With the prefix $ and a
+   * locale that writes two decimals, 12.5 becomes $12.50 and -12.5 becomes -$12.50.
+   */
+  private String formatAmount(String fieldName, String sOrderLocale) throws JRScriptletException {
+    double amount = ((Double) getFieldValue(fieldName)).doubleValue();
+    String sign = "";
+    if (amount < 0) {
+      sign = NEGATIVE_SIGN;
+    }
+    // Only the magnitude is formatted, so the locale format cannot add a second sign after the
+    // prefix symbol.
+    String formattedNumber = YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(sOrderLocale), Math.abs(amount));
+    return sign + getFieldValue("prefixSymbol") + formattedNumber + getFieldValue("postfixSymbol");
+  }
+
 }
